The remove-then-leave group test creates its group and then checks Bob's and Carol's receives without first waiting for either friend to get the create message. The other group tests do wait for it. So this test lacks the ordering guarantee those tests rely on, and the member who stays is never checked to hear of the removal. The leave step also clicks whatever dialog is newest. If leaving showed no confirmation, the test would press the old removal dialog again. The test should set up its group like the others and pin both points.

The group tests share one way of making a group. groupWithBob creates "Trip" through Background.call and then has Bob receive the CreateChatGroupMessage on the topic before returning. Its comment gives the reason: once Bob has received the create message, his later receives on that topic follow it. addMemberToGroup, renameGroup, changeGroupIcon and groupItemsShowWhereTheyApply all use it.

removeMemberThenLeave does not. It calls createChatGroup directly with both friends and goes straight to the chat and info screens. Later it has Bob receive a RemoveChatGroupMemberMessage and Carol receive a LeaveChatGroupMessage. Neither friend has consumed the create message that came first on the topic. If OtherDevice.receive reads messages in order, which the groupWithBob comment suggests, this test runs on different footing from its neighbours. The setup should be the same everywhere.

The test also skips two checks. Carol stays in the group when Bob is removed, and removal goes out on the group topic. She is probably told of it just as both members hear of an addition in addMemberToGroup, but the test never checks this. Then the leave step calls ShadowAlertDialog.getLatestAlertDialog() right after clicking leaveItem. That returns the newest dialog Robolectric has seen. If leaving ever stopped asking for confirmation, the newest dialog would still be the removal confirmation, and the test would press its positive button a second time. What happens next would depend on that stale dialog rather than on the leave flow.

My approach is to generalise the helper rather than copy its pattern into the one test. A new private helper takes a title and any number of OtherDevice members. It gathers their uids, creates the group through Background.call, and has each member receive the create message before returning. groupWithBob becomes a one-line call to it with "Trip" and bob, so its callers and its behaviour stay the same. removeMemberThenLeave then calls it with "Trip", bob and carol. The creation call is the same as before: the title is "Trip" and the ids list is [bob.uid, carol.uid], built in member order. The only new step is the two receives of the create message.

For the dialogs, I keep the removal confirmation in a local variable when clicking its positive button. After the leave menu click I fetch the latest dialog again and assert with assertNotSame that it is a different object before pressing its button. This fails with a clear message if leave shows no dialog of its own. It never passes quietly by reusing the removal dialog. After removal, Carol receives the RemoveChatGroupMemberMessage before her LeaveChatGroupMessage. That matches the order in which the two messages are sent, so an in-order receive works and a filtering receive is unaffected.

Take the removal flow under each version. Today Bob's queue on the topic probably begins with the create message and then the removal. The test asks him only for the removal, and Carol is asked only for the leave, with the create and removal messages ahead of it unread. With the new lines, Bob reads the create and then the removal. Carol reads the create, then the removal, then the leave, which is every message the group sends her, in order.

Other tests keep their group-with-Bob setup unchanged. removedGroupStaysRemovedAfterRestore creates Bob's own group over RPC, so the helper does not touch it. The lambda passed to Background.call captures the title and the uid list, and both are effectively final. The new code needs assertNotSame plus java.util.ArrayList and java.util.List as imports. I also update the comment above the group creation in removeMemberThenLeave and the comment before the leave step so they describe the new waits.

Open questions remain. I assume createChatGroup accepts a plain List<String>, as the existing Arrays.asList calls imply. I also assume the removal message reaches every subscriber of the topic, Carol included. Both probably hold, but the removal receive for Carol is the check most worth watching the first time it runs.

@@ -9,6 +9,7 @@
 package com.obtazo.nemo.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 import com.obtazo.nemo.util.crop.CropImageActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -118,13 +121,24 @@
   }
 
   /**
-   * Creates "Trip" with Bob through Background.call. It returns only after Bob has received the
-   * create message, so his later receives on the topic follow it.
-   */
+   * Creates a group with the given friends through Background.call. It returns only after each of
+   * them has received the create message, so their later receives on the topic follow it.
+   */
+  private ChatGroup groupWith(String title, OtherDevice... members) throws Exception {
+    List<String> uids = new ArrayList<>();
+    for (OtherDevice member : members) {
+      uids.add(member.uid);
+    }
+    ChatGroup group = Background.call(() -> NemoManagers.chatGroupManager.createChatGroup(title, uids));
+    for (OtherDevice member : members) {
+      member.receive(group.getTopic(), CreateChatGroupMessage.class);
+    }
+    return group;
+  }
+
+  /** Creates "Trip" with Bob, returning once Bob has received the create message. */
   private ChatGroup groupWithBob() throws Exception {
-    ChatGroup group = Background.call(() -> NemoManagers.chatGroupManager.createChatGroup("Trip", Arrays.asList(bob.uid)));
-    bob.receive(group.getTopic(), CreateChatGroupMessage.class);
-    return group;
+    return groupWith("Trip", bob);
   }
 
   // "add member" in a one-to-one chat opens group creation with that friend checked.
@@ -193,8 +207,9 @@
   // The owner looks at the group's info, removes Bob, then leaves the group.
   @Test
   public void removeMemberThenLeave() throws Exception {
-    // The group is created with both friends, and the info screen is expected to list two entries.
-    ChatGroup group = Background.call(() -> NemoManagers.chatGroupManager.createChatGroup("Trip", Arrays.asList(bob.uid, carol.uid)));
+    // The group is created with both friends, who each receive the create message first, and the
+    // info screen is expected to list two entries.
+    ChatGroup group = groupWith("Trip", bob, carol);
     ChattingActivity chat = openChat(group.getTopic());
     ChatGroupInfoActivity info = menu(chat, R.id.aboutItem, ChatGroupInfoActivity.class);
     ListView infoMembers = (ListView) info.findViewById(R.id.chatGroupMembersListView);
@@ -206,14 +221,19 @@
     clickAccount(members, bob.uid);
     // Clicking Bob brings up a confirmation dialog, and removal happens only through its positive
     // button.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirmRemove = ShadowAlertDialog.getLatestAlertDialog();
+    confirmRemove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Background.until(remove::isFinishing);
+    // Both the removed member, Bob, and the member who stays, Carol, are told of the removal.
     bob.receive(group.getTopic(), RemoveChatGroupMemberMessage.class);
+    carol.receive(group.getTopic(), RemoveChatGroupMemberMessage.class);
 
     // After Bob's removal, Carol is the other member, so she is the one who receives the leave
-    // message.
+    // message. Leaving asks for its own confirmation rather than reusing the removal dialog.
     assertTrue(shadowOf(chat).clickMenuItem(R.id.leaveItem));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirmLeave = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(confirmRemove, confirmLeave);
+    confirmLeave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Background.until(chat::isFinishing);
     carol.receive(group.getTopic(), LeaveChatGroupMessage.class);
   }
